The QR scanner opens the camera and starts the preview without ever asking it to focus. On devices whose lens does not focus by itself, a code held close to the phone stays blurred, and the scanner keeps failing frame after frame until the user gives up. While the scan screen holds the camera, the lens should focus: continuously where the camera supports that, and by repeated focus requests where it only supports plain auto focus. Cameras that cannot focus should work as they do now. Focusing must stop whenever the camera is released, whether by leaving the screen or by a successful scan.

Right now `onResume` opens the camera and installs the preview callback. Either `onResume` or `surfaceCreated` then calls `startPreview`, which binds the holder and starts the preview. Nothing touches the focus mode or calls `autoFocus`. Every NV21 frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the full Y plane and hands it to `QRCodeReader`. A `ReaderException` simply means the next frame is tried. So a sharp image is the only thing that moves a scan forward. With the lens parked, a 640x480 frame of a code held 10 cm away is 307200 soft grey values, and the binarizer cannot find the finder patterns in it. The screen never finishes.

This is the scanner's own job, not a general hardening task. A camera used only to read small printed codes at close range has to be told to focus.

I choose the mode once, right after the camera opens, because the supported focus modes are a property of the opened camera. A new private `configureFocus` runs in `onResume` after `setPreviewCallback(this)` and before the preview can start. It reads `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set and nothing more is needed, because the driver refocuses on its own while the preview runs. If not, but `FOCUS_MODE_AUTO` is present, auto mode is set, and the screen must call `autoFocus` itself, again and again. If neither is there (a fixed-focus camera), or the list is null, the parameters are left alone, which is exactly today's behaviour. I prefer continuous picture over continuous video because the picture variant refocuses more aggressively, which suits a subject that moves toward the lens. Both need a fairly recent API level, and the app's minimum SDK is probably well above that, but that still has to be checked.

A field `cycleFocus` records whether repeated requests are needed. It is reset to false at the start of `configureFocus`. It only becomes true after `setParameters` succeeds and the parameters actually report auto mode. `setParameters` can throw a `RuntimeException` on some drivers. In that case I log it under the file's `TAG` in the same style as the "preview" log, and leave `cycleFocus` false, so the screen behaves as it does today instead of crashing in `onResume`.

For the repeated requests, I considered calling `autoFocus` from `onPreviewFrame`. It is already called on every frame. But that would fire a focus request dozens of times a second and mix focus logic into decoding. Instead I use a main-thread `Handler` with a `Runnable` that calls a new `requestFocus`. The `Camera.AutoFocusCallback` posts that runnable again `FOCUS_INTERVAL_MS` (2000 ms) after each focus finishes, whether or not the lens locked. So an auto-only camera gets one focus sweep, then a pause, then another. That is enough to follow a code as the user moves it, and it doesn't hunt constantly. The camera was opened on the main thread, so its callbacks arrive on the main looper. The handler, the callback and `releaseCamera` therefore never interleave.

`startPreview` is the right place to kick off the first request, because `autoFocus` is only valid while previewing. I put it inside the `try`, after `camera.startPreview()`, so an `IOException` from `setPreviewDisplay` means no focus is attempted. Before the first request I remove any pending runnable. That way, if the preview were ever started twice for the same camera, there would not be two chains of requests running side by side.

`requestFocus` returns at once if `camera` is null or `cycleFocus` is false. `autoFocus` can throw a `RuntimeException` if the driver refuses, so I catch it, log it, and schedule another try after the interval. A one-off refusal shouldn't turn focusing off for the rest of the session.

Release has to tear this down, or a delayed runnable could call `autoFocus` on a camera that has already been released. `releaseCamera` now first removes the pending runnable from the handler. Then, when the camera is still held and was cycling, it calls `cancelAutoFocus` before `stopPreview` and `release`. The `onAutoFocus` callback also checks `camera != null` before posting again. After `releaseCamera` sets the field to null, a late completion cannot restart the chain. I update the Javadoc on `releaseCamera` to say that pending focus requests are dropped as well. The null-check wording there stays true, because the `removeCallbacks` call is harmless when nothing is pending. Both callers of `releaseCamera` get this for free. `onPause` stops focusing when the user leaves, and a successful decode in `onPreviewFrame` stops it before `finish`.

Two examples. Take a camera reporting auto, continuous-picture and macro. Today the preview runs with whatever default the driver picked, and nothing ever triggers a focus. With the change, continuous-picture is set, `cycleFocus` is false, and no handler traffic happens at all. Now take a camera reporting only auto and macro. Today the lens never moves. With the change, auto is set, one `autoFocus` goes out as soon as the preview starts, and another follows 2000 ms after each completion, until `onPause` or a decode releases the camera. A camera reporting only fixed behaves exactly as before.

Nothing visible to callers changes. `WebViewActivity` still starts the screen with the same intent. The screen still returns `SCAN_RESULT_CODE` with the "scanresult" extra, and `onPreviewFrame` is untouched. The new imports are `android.os.Handler` and `java.util.List`. The class header comment gains a sentence about focusing, so it keeps describing what the screen does while it holds the camera.

For tests, the Robolectric test that builds the activity with `setup()` should still pass. The shadow camera's parameters probably report a focus-mode list, so `configureFocus` runs against it. A new case should set the shadow's supported modes to include continuous-picture and assert that the focus mode after resume is continuous-picture and that no auto-focus callback was registered. Another case should offer only auto, assert the mode is auto, and check that a callback was registered once the surface exists. A third should pause the activity and check that no runnable is left on the main looper, so no focus request survives the release.

@@ -3,7 +3,9 @@
  * QR reader. The camera (opened in onResume) and the surface (from surfaceCreated) can arrive in
  * either order, so each path starts the preview only when the other is already present. The first
  * frame that decodes sets the result and finishes the screen. Both onPause and a successful decode
- * release the camera through the same method.
+ * release the camera through the same method. While the camera is held the lens keeps focusing:
+ * continuous focus where the camera offers it, otherwise a repeated auto-focus request, so codes
+ * held close to the lens come out sharp.
  */
 package com.pelreza.cuipingsale.zxing;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +28,7 @@
 import com.pelreza.cuipingsale.activitys.WebViewActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧(NV21)都解码，找到文字后带着 "scanresult" 返回
@@ -33,6 +37,28 @@
     private static final String TAG = "MipcaActivityCapture";
     private Camera camera;
     private SurfaceHolder holder;
+    // Pause between two auto-focus requests on cameras that offer no continuous focus mode.
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    // True when the camera needs repeated autoFocus calls; false under continuous focus or when
+    // the camera cannot focus at all.
+    private boolean cycleFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Whether or not the lens locked, the next request follows after the interval, as long
+            // as the camera is still held.
+            if (camera != null && cycleFocus) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,7 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
         // If the surface already exists, the preview starts now. Otherwise surfaceCreated starts
         // it once the surface arrives.
         if (holder != null) {
@@ -82,8 +109,51 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (cycleFocus) {
+                focusHandler.removeCallbacks(focusTask);
+                requestFocus();
+            }
         } catch (IOException e) {
             Log.e(TAG, "preview", e);
+        }
+    }
+
+    /**
+     * Picks the focus mode for a freshly opened camera. Continuous focus needs no further calls;
+     * plain auto focus is driven by requestFocus; a camera with neither keeps its own setting.
+     */
+    private void configureFocus() {
+        cycleFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            cycleFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus mode", e);
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !cycleFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A refused request is retried after the interval rather than ending focusing for good.
+            Log.e(TAG, "autofocus", e);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -113,11 +183,16 @@
 
     /**
      * The null check lets onPause run after a successful decode has already released the camera.
-     * The preview callback is cleared first, so the camera stops handing frames to this screen.
+     * The preview callback is cleared first, so the camera stops handing frames to this screen, and
+     * any pending focus request is dropped so no auto-focus reaches a released camera.
      */
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (cycleFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
